The six spin loop methods, spinLoopFirst to spinLoopSixth, finish without leaving any trace. They return nothing, print nothing and only flip bits of a private checksum, so someone diagnosing a run cannot tell which loop ran, how long it took or what the checksum became. Each completed loop should report these three facts through the platform's standard logging, at FINE level, attributed to the method that ran. Nothing new should go to standard output, the default logging setup should stay quiet, and the checksum results must not change.

Each spin method does two things: it XORs its own constant into checksum, then counts i from 0 to 9 with an empty body. The class comment sums up the other kinds of instance method as building a Date, throwing an unchecked exception, or comparing clock readings and printing the result. All of those give the caller something to look at. The spin loops return void and write nothing, and the only thing they alter is a private int. Once one has returned, no evidence remains that it ran.

Take a fresh object, where checksum starts at 0. At present spinLoopFirst leaves checksum at 58 and spinLoopSecond then takes it to 58 ^ 87 = 109, all in silence. With the new lines and FINE enabled, the first call logs "Spin loop ended after N ns, checksum is now 58", and the second logs the same wording with 109, where N is whatever was measured. Calling spinLoopSixth twice on a fresh object logs 64 and then 0, which makes the self-cancelling toggle directly observable.

I want this in java.util.logging and not in System.out.println. The class comment says the clock comparisons already print their result, and mixing diagnostics into that stream would change what anyone reading the output gets. A logger at FINE is off under the stock configuration, whose threshold is INFO, so ordinary runs stay as quiet as they are now. It also needs no new dependency, only two imports from the standard library.

For the elapsed time I use System.nanoTime and not System.currentTimeMillis. Ten empty iterations will nearly always come out as 0 in milliseconds, and the wall clock can be adjusted while a loop is running, which could even yield a negative duration. The nanosecond figure still needs to be read modestly: a loop this short may be optimised away, so the number can consist mostly of the cost of reading the clock. It shows an order of magnitude and is no benchmark.

The six methods need the same record, so one private helper, logSpin, builds it. That creates a small trap: the logging framework normally infers the source method from the stack, and every record would then claim to come from logSpin. Passing the class name and the spin method's name through logp avoids this, so the record carries spinLoopFourth or whichever method actually ran. The cost is that the names are string literals, which someone renaming a method has to keep in step.

Order matters within each method. The toggle stays first, the start reading comes after it, then the loop, then the report, so the logged checksum already includes the current call's constant. Inside the helper the end reading is taken before the level check, which keeps logging overhead out of the duration. The message is only concatenated when FINE is loggable; with logging off, each call costs two clock readings and one level test. I build the text by concatenation and not with message parameters because the latter would put locale-dependent grouping separators into the numbers.

Two comments need to follow the code. The class comment says that each instance method flips bits of the private int, and logSpin does not, so it has to be named as the exception, and the loops described as logged. The comment on spinLoopFirst can still say that the toggle is its only state change, but it should mention the record written afterwards.

A test should attach a handler to the logger named after the class, with both handler and logger set to FINE, and call each spin method once. It should check for exactly one record per call, the right source method name, and a checksum value that matches the running XOR. It should not assert a particular duration, only that one is present. A second case should leave the level at INFO and confirm that no record arrives.

@@ -1,16 +1,25 @@
 /*
- * Each instance method flips bits of one private int with its own XOR constant and then does one
- * simple thing. That thing is building a Date for the current instant, throwing an unchecked
- * exception, comparing successive wall-clock readings and printing the result, or running an empty
- * counting loop. The static methods print a greeting and touch no state. XOR is commutative and
+ * Each instance method except the private logSpin flips bits of one private int with its own XOR
+ * constant and then does one simple thing. That thing is building a Date for the current instant,
+ * throwing an unchecked exception, comparing successive wall-clock readings and printing the
+ * result, or running an empty counting loop and logging that it ended. The static methods print a
+ * greeting and touch no state. XOR is commutative and
  * self-inverse, so checksum depends only on which methods ran an odd number of times, not on their
  * order. No method needs another to run first.
  */
 package com.elvedor.android.mmjy.timing14;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockTester2 {
+    /**
+     * Receives one FINE record per finished spin loop. FINE is below the default INFO threshold, so
+     * nothing appears unless the level is lowered for this class.
+     */
+    private static final Logger LOG=Logger.getLogger(ClockTester2.class.getName());
+
     /**
      * Starts at 0 like any int field and changes only through XOR with the constants below, so it
      * cannot overflow. For example, getDateFirst then getDateSecond gives 0 ^ 49 ^ 39 = 22, and
@@ -393,33 +402,43 @@
 
     /**
      * Toggles checksum and then counts i from 0 to 9 with an empty body. The toggle is the only
-     * state change this method makes.
+     * state change this method makes. Afterwards it logs the elapsed time and checksum at FINE.
      */
     void spinLoopFirst() {
         checksum ^= 58;
+        long start=System.nanoTime();
         // The semicolon right after the for header is the whole loop body, and i is local to the
         // loop.
         for(int i=0;i<10;i++);
+        logSpin("spinLoopFirst", start);
     }
 
     void spinLoopSecond() {
         checksum ^= 87;
-        for(int i=0;i<10;i++);
+        long start=System.nanoTime();
+        for(int i=0;i<10;i++);
+        logSpin("spinLoopSecond", start);
     }
 
     void spinLoopThird() {
         checksum ^= 84;
-        for(int i=0;i<10;i++);
+        long start=System.nanoTime();
+        for(int i=0;i<10;i++);
+        logSpin("spinLoopThird", start);
     }
 
     void spinLoopFourth() {
         checksum ^= 18;
-        for(int i=0;i<10;i++);
+        long start=System.nanoTime();
+        for(int i=0;i<10;i++);
+        logSpin("spinLoopFourth", start);
     }
 
     void spinLoopFifth() {
         checksum ^= 35;
-        for(int i=0;i<10;i++);
+        long start=System.nanoTime();
+        for(int i=0;i<10;i++);
+        logSpin("spinLoopFifth", start);
     }
 
     /**
@@ -428,6 +447,21 @@
      */
     void spinLoopSixth() {
         checksum ^= 64;
-        for(int i=0;i<10;i++);
+        long start=System.nanoTime();
+        for(int i=0;i<10;i++);
+        logSpin("spinLoopSixth", start);
+    }
+
+    /**
+     * Logs one finished spin loop at FINE, with the nanoseconds since start and the current
+     * checksum. The name goes to logp so that the record names the spin method, not this helper.
+     */
+    private void logSpin(String name, long start) {
+        // Read the clock before the level check so that logging is not counted as loop time.
+        long elapsed=System.nanoTime()-start;
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.logp(Level.FINE, ClockTester2.class.getName(), name,
+                    "Spin loop ended after "+elapsed+" ns, checksum is now "+checksum);
+        }
     }
 }
